On a multi tree-option field, REST add and remove take only a single option object. A client that wants to add or remove several options has to repeat the operation once per option. The natural form, "add": [{"id":"5"},{"id":"6"}], is rejected with errors today, even though set already takes an array.

Add and remove should accept either one object or an array of objects, resolved by id or name the same way set resolves them. Repeats and already-present ids should be handled as they are today. Single-object requests and set must behave exactly as before.

Today the handler keeps the field's working value as a mutable list of option id strings. handleSetOperation treats a JSON null as "clear". It rejects anything that is not an array with the generic not-found error, and otherwise walks the array, resolving each entry through getOptionId and keeping each resolved id once. handleAddOperation and handleRemoveOperation behave differently: each calls getOptionId directly on the whole operation value. Then it either appends the id if it is absent or removes it.

The gap lies in that asymmetry. When a client sends an array to add, getOptionId asks the array for an "id" property through asObjectWithProperty. An array has no such property, so that call probably records an error of its own and returns null. The "name" attempt then fails the same way, and getOptionId adds the generic not-found error.

So for "add": [{"id":"5"},{"id":"6"}] on a field that holds ["3"], the list stays ["3"] and the error collection fills up. A client gets no result, even though every entry would have resolved fine on its own.

Jira's update format already allows several add operations in a row, each with one object. That works, but it is verbose, and it is inconsistent with set. Someone who builds a set payload as an array naturally expects the same shape to work for add and remove. The resolution rules are identical in all three cases, so nothing principled stops add and remove from taking an array.

The clean fix is to pull the array walk out of handleSetOperation into one private helper, getOptionIds. It takes the operation value. If the value is an array, it collects the entries. Otherwise it treats the value as one entry. Each entry goes through getOptionId, and the helper returns the distinct resolved ids in the order given. Unresolved entries are dropped, their errors already recorded by getOptionId.

Set then returns the helper's list directly, once it has dealt with null and non-array values. Add loops over the helper's list and appends each id not already present. Remove loops over it and removes each id.

I prefer this over teaching getOptionId itself to accept arrays. getOptionId has a clear contract: one object in, one id or null out. Keeping the multi-valued case in a separate helper keeps that contract intact. It also keeps the dedupe logic in one place instead of three.

I also considered letting set accept a single bare object, for full symmetry. That would change what set does today with a non-array value: it now records the generic error and leaves the value as it was. The task asks for set to stay as it is, so set keeps its explicit isArray check before reaching the helper. The helper's single-object branch is therefore only reached from add and remove.

For a single object, add and remove behave exactly as before. The helper calls getOptionId once, so the same errors are recorded in the same order. The helper yields either a one-element list or an empty one. The add loop then applies the same contains check, and the remove loop makes the same single remove call.

So "add": {"name":"Foo"} with Foo resolving to "7", on ["3"], still gives ["3","7"]. "remove": {"id":"9"} on ["3"] still gives ["3"] with no error, since a missing id is not an error.

For arrays, the new behaviour follows the rules set already uses. "add": [{"id":"5"},{"id":"6"}] on ["3"] gives ["3","5","6"], with new ids appended in the order given. "add": [{"id":"3"},{"id":"5"},{"id":"5"}] on ["3"] gives ["3","5"]: the helper already collapses the repeated 5, and the contains check skips 3.

"remove": [{"id":"3"},{"name":"Nope"}] on ["3","5"] gives ["5"]. It also records tree.rest.option.not_found_for_name for "Nope". Because an error is recorded, the overall update is probably rejected by the surrounding framework anyway, as it would be for a bad entry in set.

There are a few edge cases. An empty array for add or remove yields an empty id list, so the field is unchanged and no error is recorded. That seems right: nothing was named, so nothing went wrong. An array nested inside the array is handed to getOptionId as a single value, so it fails like any other non-object entry and does not stop the rest.

A JSON null for add or remove is not an array, so it still goes to getOptionId exactly as today. Whatever errors that records now, it still records.

Set's result for a JSON null changes only in form. It used to return the pre-declared empty `out` list and now returns a fresh empty ArrayList, which is the same value. Since finaliseOperation turns the list into a string array, an empty list still clears the field.

The comments need to follow the code. The file header explains that getOptionId resolves each object and bad entries are skipped. It should now also say that add and remove take an object or an array, and that getOptionIds unfolds those. The class javadoc says add and remove "take one such object", which becomes false and has to be widened.

The remark on set about unresolved entries and repeats still holds, because the helper does exactly that, so it stays next to the call. The comments inside add and remove are rewritten to describe the loop. getOptionId's own javadoc gains a note that arrays are unfolded before they reach it.

The helper uses only what the file already relies on: isArray, asArray iterated as before, ArrayList and List, which are already imported. No new imports are needed. The constructor used by TreeMultiCustomField is untouched.

Tests should pin down several things:
- add and remove with a single object give the same list and errors as before;
- add with an array appends in order and skips both repeats and ids already present;
- remove with an array removes every listed id and ignores ids that are absent;
- a mixed array with one unresolvable name still applies the others and records exactly the not-found-by-name error for that name;
- an empty array leaves the value alone with no errors;
- set with a non-array object still records the generic error and returns the current value unchanged.

@@ -2,8 +2,10 @@
  * Maps Jira REST set, add and remove operations on a multi tree-option field onto a list of option
  * id strings. The list starts from the issue's current options, or empty on create. Each operation
  * returns the updated list, and finaliseOperation hands the final list to the issue input as a
- * string array. getOptionId resolves each JSON object to an id, or records a validation error and
- * yields null, so bad entries are skipped and the operation goes on.
+ * string array. Add and remove take one JSON object or an array of them, and getOptionIds turns
+ * such a value into distinct ids in the order given. getOptionId resolves each JSON object to an
+ * id, or records a validation error and yields null, so bad entries are skipped and the operation
+ * goes on.
  */
 package ru.teltenia.jira.tree.customfield.rest;
 
@@ -31,8 +33,9 @@
 /**
  * Handles REST edits of a multi tree-option field. The working value is the list of option ids as
  * strings. Set takes null or an array of objects with "id" or "name"; add and remove take one such
- * object. As in TreeSingleCustomFieldOperationsHandler, an id wins over a name and is passed on
- * unchecked, while a name is looked up in the schema of the issue's context.
+ * object or an array of them, so several options can be added or removed in one operation. As in
+ * TreeSingleCustomFieldOperationsHandler, an id wins over a name and is passed on unchecked, while
+ * a name is looked up in the schema of the issue's context.
  */
 public class TreeMultiCustomFieldOperationsHandler extends AbstractCustomFieldOperationsHandler<Collection<String>> {
 
@@ -78,10 +81,9 @@
 
     @Override
     protected Collection<String> handleSetOperation(IssueContext issueCtx, Issue issue, Collection<String> currentFieldValue, JsonData operationValue, ErrorCollection errors) {
-        List<String> out = new ArrayList<>();
         // A JSON null clears the field.
         if (operationValue.isNull()) {
-            return out;
+            return new ArrayList<>();
         }
         // Anything other than null or an array is rejected with the generic not-found error, and
         // the value stays as it was.
@@ -89,33 +91,53 @@
             errors.addError(field.getId(), i18nHelper.getText("tree.rest.option.not_found_for_name_or_id"), ErrorCollection.Reason.VALIDATION_FAILED);
             return currentFieldValue;
         }
-        for (JsonData value : operationValue.asArray()) {
-            String id = getOptionId(issueCtx, value, errors);
-            // Unresolved entries are dropped, their errors already recorded, and repeats are kept
-            // once, so [{"id":"5"},{"id":"5"}] yields ["5"].
-            if (id != null && !out.contains(id)) out.add(id);
-        }
-        return out;
+        // Unresolved entries are dropped, their errors already recorded, and repeats are kept
+        // once, so [{"id":"5"},{"id":"5"}] yields ["5"].
+        return getOptionIds(issueCtx, operationValue, errors);
     }
 
     @Override
     protected Collection<String> handleAddOperation(IssueContext issueCtx, Issue issue, Collection<String> currentFieldValue, JsonData operationValue, ErrorCollection errors) {
-        String id = getOptionId(issueCtx, operationValue, errors);
-        // Adding an id already present leaves the list unchanged.
-        if (id != null && !currentFieldValue.contains(id)) currentFieldValue.add(id);
+        // One object or an array of them. Adding an id already present leaves the list unchanged,
+        // and new ids go on the end in the order given.
+        for (String id : getOptionIds(issueCtx, operationValue, errors)) {
+            if (!currentFieldValue.contains(id)) currentFieldValue.add(id);
+        }
         return currentFieldValue;
     }
 
     @Override
     protected Collection<String> handleRemoveOperation(IssueContext issueCtx, Issue issue, Collection<String> currentFieldValue, JsonData operationValue, ErrorCollection errors) {
-        String id = getOptionId(issueCtx, operationValue, errors);
-        // Removing an id that is not in the list changes nothing.
-        if (id != null) currentFieldValue.remove(id);
+        // One object or an array of them. Removing an id that is not in the list changes nothing.
+        for (String id : getOptionIds(issueCtx, operationValue, errors)) {
+            currentFieldValue.remove(id);
+        }
         return currentFieldValue;
     }
 
     /**
-     * The option id an object names, or null with the error recorded.
+     * The distinct option ids an operation value names, in the order given. An array is read entry
+     * by entry and anything else is taken as a single object. Entries that do not resolve are left
+     * out, their errors recorded by getOptionId, so the rest still apply.
+     */
+    private List<String> getOptionIds(IssueContext issueCtx, JsonData operationValue, ErrorCollection errors) {
+        List<JsonData> values = new ArrayList<>();
+        if (operationValue.isArray()) {
+            for (JsonData value : operationValue.asArray()) values.add(value);
+        } else {
+            values.add(operationValue);
+        }
+        List<String> ids = new ArrayList<>();
+        for (JsonData value : values) {
+            String id = getOptionId(issueCtx, value, errors);
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The option id one object names, or null with the error recorded. Arrays are unfolded by
+     * getOptionIds before they get here.
      */
     private String getOptionId(IssueContext issueCtx, JsonData value, ErrorCollection errors) {
         // An id is taken as given, with no lookup in the schema; the name is tried only when no id
